The time and quota screen repeats itself in several places. Each record tab page is built by hand with its own consume type, apart from the tab titles it has to match. The three VIP-only views get their visibility set in two mirrored branches. The same "时长：" and "AI绘画：…张" label formats are typed out twice each in the response handling. The pager also carries a change listener that does nothing. This should be tidied so each tab, label format and visibility rule is written once. Every text, tab, page and visibility result must stay exactly as it is today.

This activity does three things during setup. It builds two record pages behind a tabbed pager. It shows or hides a VIP banner group. It fills six quota texts from the response to request "1180". Each of these has grown by copy and paste, and I want to fold the copies together without changing anything a user sees.

The tab setup is the clearest case. initTabs makes a DurationRecordFragment called getFragment and gives it consume type 1. It makes a second one called consumeFragment and gives it type 2, then adds both to fragments. The titles live in the tabTitles field, and the field's comment says index 0 must be the acquisition title and index 1 the consumption title "matching the order fragments are added". So the pairing between a title and its consume type depends on two pieces of code agreeing by hand. I plan to put the consume types in a field next to the titles, as tabConsumeTypes holding 1 and 2. initTabs then loops over that array and adds one page per entry through a small createRecordFragment helper. The pairing becomes index-to-index between two adjacent arrays. The comment that explained type 1 and type 2 inside initTabs moves to the new field, and the tabTitles comment is reworded to point at it.

I considered a map from title to type, or a small holder class. Both are heavier than the screen needs, and a map would bring in an ordering question that the arrays avoid. Two parallel arrays declared side by side, with a comment tying them together, fit the existing style of tabTitles. They keep the order explicit.

The loop does create and add each page in turn, where the old code created both and then added both. Each page still gets its consume type before it is added, so nothing that reads fragments sees a difference. The list still holds the type 1 page at index 0 and the type 2 page at index 1. fragments.size() is still 2, so the offscreen page limit and its comment "equals the page count (2)" stay correct. The fragments field comment, which warns that a second initTabs call appends duplicates, also stays true, because the loop appends unconditionally just as before.

In the same method, viewPager gets an anonymous OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. It reacts to nothing. The indicator is probably kept in step by the ViewPagerHelper binding later in initTabs and not by this listener. Even if that needs a second look, an empty listener cannot contribute anything. Removing it takes away fifteen lines of noise that suggest page changes are being handled here when they are not. The ViewPager import is still needed for the field type, so it stays.

The VIP block at the end of initView is an if/else where each branch calls setVisibility on vipIcon, tipText and vipButton. The only difference is View.VISIBLE against View.GONE. I plan to replace it with a call to a private showVipViews(boolean) method. That method works out the visibility once and applies it to the three views. The call still passes VipManager.getInstance().isVip(), and it sits in the same spot, after loadUserPolicy. The comment about reading the VIP state once per initView still describes what happens, so it stays above the call. For a VIP user the three views end up VISIBLE, and for anyone else they end up GONE, exactly as the two branches did.

I thought about turning the views into an array and looping over them. With only three views and a single setter, that adds more ceremony than it removes. A straight three-line method is easier to read.

The response handler in loadUserPolicy has the most repetition in its text building. remainAiText gets String.format("%s张", …). monthVideoText and vipDurationText each get String.format("时长：%s", …). monthAiText and oilAiText each get String.format("AI绘画：%s张", …). The comment over the fuel-bag rows even says they "use the same duration and AI painting labels as the monthly rows". I plan to add three private static helpers. sheetCount appends the sheet suffix. durationLabel builds the "时长：" row. aiPaintingLabel builds "AI绘画：" followed by sheetCount of the count, so the "张" suffix is written in one place. The handler then reads as a list of which value goes into which text, with the formats defined once.

The getter return types on UserPolicyInfo are not stated here. The formats pass them through %s, so they could be strings or numbers. The helpers take Object so that either works, with numbers boxed automatically. Prefixing "AI绘画：" to String.format("%s张", x) yields the same characters as String.format("AI绘画：%s张", x) for any x. That holds for null too: both give "AI绘画：null张", and durationLabel(null) still gives "时长：null", as the old calls did. The helpers are static and private on the outer class, so the anonymous FailableCallback can call them directly.

I am leaving remainVideoText.setText(info.getRemainVideoDuration()) alone. It has no format around it, and wrapping it would risk changing which setText overload is chosen if the getter returns something other than a string. The null guard on remainVideoText and remainAiText at the top of onSuccess also stays as it is, since it is unrelated to the duplication.

Two examples show that the output does not change. Suppose the response reports a remaining AI image count of 5, a monthly AI image count of 3, a monthly video duration of "10分钟" and oil values of "2分钟" and 1. Before the change the texts read "5张", "时长：10分钟", "AI绘画：3张", "时长：2分钟" and "AI绘画：1张". After the change sheetCount(5) gives "5张" and durationLabel("10分钟") gives "时长：10分钟". aiPaintingLabel(3) gives "AI绘画：" plus "3张", which is "AI绘画：3张", and the oil rows follow the same way. On the tab side, tabConsumeTypes {1, 2} gives the same two pages, in the same order, as the two hand-written blocks did.

Nothing outside the class changes. The class name, its base class and its public surface stay the same. MineFragment still starts it with an Intent, and the existing test still only checks that an instance is a MyDurationActivity. Request "1180" is sent with the same empty map. The "key" extra of 1 to VipCenterActivity and the back click are untouched.

Several things are worth pinning in a test. The formatting helpers should give exactly "5张", "时长：10分钟" and "AI绘画：3张" for the inputs above, including the full-width colon. initTabs should leave two fragments whose consume types are 1 and 2 in that order. showVipViews(true) and showVipViews(false) should set all three views to VISIBLE and GONE respectively.

@@ -49,10 +49,15 @@
     private MagicIndicator indicator;
     private ImageView vipIcon;
     /**
-     * Index 0 is the acquisition record title and index 1 the consumption record title, matching
-     * the order fragments are added in initTabs.
+     * Index 0 is the acquisition record title and index 1 the consumption record title. Each
+     * title pairs with the consume type at the same index in tabConsumeTypes, and initTabs adds
+     * one fragment per entry in that order.
      */
     private final String[] tabTitles = {"获取记录", "消耗记录"};
+    /**
+     * Type 1 makes a page list acquisition records and type 2 makes it list consumption records.
+     */
+    private final int[] tabConsumeTypes = {1, 2};
     /**
      * Filled only by initTabs; calling it a second time would append a duplicate pair of pages.
      */
@@ -85,15 +90,17 @@
 
         // Read once per initView, so a VIP change made after this screen opens is not shown until
         // it is built again.
-        if (VipManager.getInstance().isVip()) {
-            vipIcon.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            vipButton.setVisibility(View.VISIBLE);
-        } else {
-            vipIcon.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-            vipButton.setVisibility(View.GONE);
-        }
+        showVipViews(VipManager.getInstance().isVip());
+    }
+
+    /**
+     * Shows the fuel-bag banner, tip and button for a VIP and hides all three otherwise.
+     */
+    private void showVipViews(boolean vip) {
+        int visibility = vip ? View.VISIBLE : View.GONE;
+        vipIcon.setVisibility(visibility);
+        tipText.setVisibility(visibility);
+        vipButton.setVisibility(visibility);
     }
 
     private void bindListeners() {
@@ -102,14 +109,9 @@
     }
 
     private void initTabs() {
-        DurationRecordFragment getFragment = new DurationRecordFragment();
-        // Type 1 makes this page list acquisition records and type 2 below makes the other list
-        // consumption records.
-        getFragment.setConsumeType(1);
-        DurationRecordFragment consumeFragment = new DurationRecordFragment();
-        consumeFragment.setConsumeType(2);
-        fragments.add(getFragment);
-        fragments.add(consumeFragment);
+        for (int consumeType : tabConsumeTypes) {
+            fragments.add(createRecordFragment(consumeType));
+        }
         FragmentListPagerAdapter fragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         fragmentAdapter.setFragments(fragments);
 
@@ -117,21 +119,6 @@
         // The limit equals the page count (2), so both record pages stay alive and keep their data
         // while the user swipes between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         viewPager.setCurrentItem(0);
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(this);
@@ -149,6 +136,12 @@
         // scroll offsets are forwarded to the indicator.
         indicator.onPageSelected(0);
         ViewPagerHelper.bind(indicator, viewPager);
+    }
+
+    private DurationRecordFragment createRecordFragment(int consumeType) {
+        DurationRecordFragment fragment = new DurationRecordFragment();
+        fragment.setConsumeType(consumeType);
+        return fragment;
     }
 
     private void loadUserPolicy() {
@@ -174,13 +167,13 @@
                         remainVideoText.setText(info.getRemainVideoDuration());
                         // Counts get a sheet suffix, for example a remaining count of 5 shows as
                         // "5张".
-                        remainAiText.setText(String.format("%s张", info.getRemainAiImgNum()));
-                        monthVideoText.setText(String.format("时长：%s", info.getMonthVideoDuration()));
-                        monthAiText.setText(String.format("AI绘画：%s张", info.getMonthAiImgNum()));
+                        remainAiText.setText(sheetCount(info.getRemainAiImgNum()));
+                        monthVideoText.setText(durationLabel(info.getMonthVideoDuration()));
+                        monthAiText.setText(aiPaintingLabel(info.getMonthAiImgNum()));
                         // The fuel-bag rows use the same duration and AI painting labels as the
                         // monthly rows, filled from the oil fields.
-                        vipDurationText.setText(String.format("时长：%s", info.getRemainOilVideoDuration()));
-                        oilAiText.setText(String.format("AI绘画：%s张", info.getRemainOilAiImgNum()));
+                        vipDurationText.setText(durationLabel(info.getRemainOilVideoDuration()));
+                        oilAiText.setText(aiPaintingLabel(info.getRemainOilAiImgNum()));
                     }
 
                     @Override
@@ -200,4 +193,25 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Appends the sheet suffix to an image count, so 5 becomes "5张".
+     */
+    private static String sheetCount(Object count) {
+        return String.format("%s张", count);
+    }
+
+    /**
+     * Builds a duration row text: the "时长：" label followed by the value.
+     */
+    private static String durationLabel(Object duration) {
+        return String.format("时长：%s", duration);
+    }
+
+    /**
+     * Builds an AI painting row text from a count, sharing the sheet suffix with sheetCount.
+     */
+    private static String aiPaintingLabel(Object count) {
+        return "AI绘画：" + sheetCount(count);
+    }
 }
